The ring's look can only be set from layout attributes, once, at construction. A ring created in code keeps the default blue ring, yellow fill and yellow text for its whole life, and a ring from a layout cannot change colour, thickness or text size afterwards. A screen that wants to show a count in a warning colour, or rescale the ring, has to rebuild the view. The ring should let callers change each of these at runtime and read them back, including the current text, with the view redrawing itself. Existing layouts and `setText` calls must keep working as they do.

Today the view takes its styling in exactly one place. `init` reads six attributes from the `RingNmView` styleable, falls back to the field defaults, and calls `initPaint`, which builds `mPaint`, `mTextPaint` and `mFlPaint` from `ringThick`, `ringColor`, `ringTextSize`, `centerTextColor` and `innerRingColor`. The one-argument constructor skips `init` and calls `initPaint` straight away, so a ring built in code always gets the defaults: 20 px text, 10 px thickness, colour 0xFF0000FF for the ring, and 0xFFFFFF00 for both the inner fill and the text.

After that nothing can touch those values. The fields are private and have no setters. The paints are private too, and their colour and width were copied from the fields at the moment `initPaint` ran. The only runtime entry point is `setText`, which replaces `centerText` and calls `invalidate`. The header comment and the `mPaint` doc both say this outright: the paints are built once and are then fixed.

That is the gap. The ring exists to show a number. The notice screen sets an overall count and separate app and SMS counts through `setText`, and anything richer, such as flagging a zero or an unusually high count in another colour, is impossible without a second layout. Any caller that makes the ring in code cannot style it at all, since the one-argument constructor takes no attributes. There is also no way to read back the text a caller set, so code that wants to know what the ring shows has to keep its own copy.

What I want is a setter and a getter for each attribute the view already reads from the layout: ring colour, inner fill colour, text colour, ring thickness and text size, plus `getText` to match the existing `setText`. Each setter stores the new value in its field and pushes it into the paint that uses it, then calls `invalidate`, as `setText` already does.

I keep both the field and the paint updated instead of making `onDraw` rebuild paints from the fields on every frame. The code already separates building the paints from using them, and allocating three `Paint` objects per draw would be wasteful and would go against that separation. Calling `initPaint` from every setter would also work, but it rebuilds all three paints to change one property, and it throws away anything else set on them. Updating just the affected paint is cheap and direct. It is safe because every constructor path ends in `initPaint`, so the paints already exist by the time any public method can be called.

The fields must still change, not only the paints, because `onDraw` uses `ringThick` directly for geometry. The radius is `width / 2 - ringThick / 2` and the fill radius is that minus `ringThick`. So `setRingThick` has to update `ringThick`, plus the stroke width on `mPaint`. It also sets the stroke width on `mFlPaint`, which `initPaint` sets from the same value, even though a FILL-style paint does not use it visually; keeping the two in step means the paints look the same as if they had been built from that thickness originally. The colour setters could in principle skip the field, but the getters should return the current value, and the field is the natural place for it.

For thickness I want a guard. A negative value would make `circleRadius` larger than half the width, so the ring would be drawn partly outside the view, and a negative stroke width is not meaningful to `Paint`. I clamp negatives to 0. On `Paint`, a stroke width of 0 means a hairline, so a ring set to 0 still shows as a thin line, and the fill then has the full half width as its radius. Text size I pass through unchanged, the same way `initPaint` passes `ringTextSize` to `setTextSize`. Sizes are in pixels, as `getDimensionPixelSize` yields in `init`, and I document that so callers convert dp themselves.

An example with concrete numbers: a view 100 px wide at the default thickness. `circleRadius` is 50 - 5 = 45, so the stroke covers radii 40 to 50 and the fill radius is 35. After `setRingThick(20)`, the next `onDraw` computes 50 - 10 = 40 for the ring, which now covers 30 to 50, and 40 - 20 = 20 for the fill. Today the same request is impossible. If a caller could somehow change only the field, the geometry would move but `mPaint` would keep its 10 px stroke, leaving a gap between the ring and the fill. That is exactly why both have to move together.

A second example, with colour: `setRingColor(0xFFFF0000)` sets `ringColor` and `mPaint`'s colour, and the next frame draws a red ring, while the fill and text keep their own colours because they come from `mFlPaint` and `mTextPaint`. `getRingColor()` then returns 0xFFFF0000, not the layout value.

Invalidating is enough; `requestLayout` is not needed. The view has no `onMeasure` of its own, and none of these values feeds into measurement: the drawing is derived from `getWidth()` inside `onDraw`. Text size changes only `mTextPaint`, and both `getTextX` and `getTextY` read that paint's metrics on every draw, so the text re-centres automatically at the new size. The existing `getTextY` comment with its sample ascent and descent stays accurate because the computation does not change.

`getText` returns `centerText` as stored. After a layout without the text attribute that is null, since `init` takes `array.getString(5)` as is, while `onDraw` treats null and empty the same through `TextUtils.isEmpty`. I leave the null in place and mention it in the getter's doc instead of normalising it, because changing what `init` stores is outside this task and someone may already compare against null.

Nothing a caller relies on today changes. `setText` keeps its signature and behaviour, the constructors keep the same inputs, `init` still reads the same six indices, and `initPaint` builds identical paints. The new methods are purely additive, so the three `setText` calls on the notice screen compile and behave as before. The header comment and the `mPaint` doc currently say the paints are fixed once built, which will no longer be true, so both need rewording to say the setters keep the paints in step with the fields. I also give `mFlPaint` and `mTextPaint` short docs naming which setters feed them.

For tests, the useful checks are a round trip on each setter and getter, a check that `setRingThick(-5)` leaves `getRingThick()` at 0, and a draw check on a 100 px wide view after `setRingThick(20)`, expecting a stroke circle of radius 40 with width 20 and a fill circle of radius 20. A colour test should confirm that changing the ring colour leaves the fill and text colours unchanged. Finally, a ring built with the one-argument constructor should accept every setter without any layout attributes, which is the case that motivates this work.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring with a filled inner disc and optional centred text, all sized from the view's
- * width. Colours, thickness and text size come from layout attributes in init, or stay at the
- * field defaults with the one-argument constructor. initPaint then builds the three paints once
- * from those values. onDraw reads the paints and centerText, and setText replaces the text and
- * asks for a redraw.
+ * width. Colours, thickness and text size come from layout attributes in init, or start at the
+ * field defaults with the one-argument constructor. initPaint then builds the three paints from
+ * those values. The public setters change a value afterwards, keep the field and the paint that
+ * uses it in step, and ask for a redraw. onDraw reads the paints, ringThick and centerText, and
+ * setText replaces the text and asks for a redraw.
  */
 package com.bellenor.myclass.view;
 
@@ -52,13 +53,19 @@
 	private String centerText = "";
 
 	/**
-	 * Ring stroke paint; its width and colour are fixed from ringThick and ringColor at the moment
-	 * initPaint runs.
+	 * Ring stroke paint; its width and colour come from ringThick and ringColor when initPaint
+	 * runs, and setRingThick and setRingColor keep them in step afterwards.
 	 */
 	private Paint mPaint;
 	
+	/**
+	 * Inner fill paint; its colour follows innerRingColor through setInnerRingColor.
+	 */
 	private Paint mFlPaint;
 	
+	/**
+	 * Centre text paint; its colour and size follow setCenterTextColor and setRingTextSize.
+	 */
 	private Paint mTextPaint;
 	
 	
@@ -113,6 +120,33 @@
 		mFlPaint.setColor(innerRingColor);
 	}
 
+	/**
+	 * Sets the colour of the ring stroke and redraws.
+	 */
+	public void setRingColor(int color) {
+		ringColor = color;
+		mPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the filled inner disc and redraws.
+	 */
+	public void setInnerRingColor(int color) {
+		innerRingColor = color;
+		mFlPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the centre text and redraws.
+	 */
+	public void setCenterTextColor(int color) {
+		centerTextColor = color;
+		mTextPaint.setColor(color);
+		invalidate();
+	}
+
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -137,6 +171,36 @@
 		invalidate();// call onDraw method .
 	}
 
+	/**
+	 * Returns the centre text as last set; null when the layout gave no text and setText was
+	 * never called.
+	 */
+	public String getText() {
+		return centerText;
+	}
+
+	/**
+	 * Sets the ring thickness in pixels and redraws. Negative values are treated as 0, which the
+	 * stroke paint draws as a hairline.
+	 */
+	public void setRingThick(int thick) {
+		if (thick < 0)
+			thick = 0;
+		ringThick = thick;
+		mPaint.setStrokeWidth(thick);
+		mFlPaint.setStrokeWidth(thick);
+		invalidate();
+	}
+
+	/**
+	 * Sets the centre text size in pixels and redraws; the text is re-centred at the new size.
+	 */
+	public void setRingTextSize(int size) {
+		ringTextSize = size;
+		mTextPaint.setTextSize(size);
+		invalidate();
+	}
+
 	private float getTextX(int x, String text, Paint mPaint) {
 
 		return x- mPaint.measureText(text) / 2;
@@ -148,4 +212,30 @@
 		// ceil(13.7) is 14, adding 2 gives 16, and integer halving adds 8.
 		return y+ ((int) Math.ceil(-mFm.ascent - mFm.descent) + 2) / 2;
 	}
+
+	public int getRingColor() {
+		return ringColor;
+	}
+
+	public int getInnerRingColor() {
+		return innerRingColor;
+	}
+
+	public int getCenterTextColor() {
+		return centerTextColor;
+	}
+
+	/**
+	 * Returns the ring thickness in pixels.
+	 */
+	public int getRingThick() {
+		return ringThick;
+	}
+
+	/**
+	 * Returns the centre text size in pixels.
+	 */
+	public int getRingTextSize() {
+		return ringTextSize;
+	}
 }
